The only way to run the CRC helper by hand is its main method, and that method checksums one fixed Windows path that exists on a single machine. Everywhere else it logs a missing file and prints 0. It should instead take what to checksum from the command line: file names, URLs, and literal text. Each result should be printed in decimal and also as the usual eight-digit hex form, so it can be compared with other CRC-32 tools. Callers should also be able to get that hex form without formatting it themselves.

Right now main makes one call, getCRCCode on a hard-coded path under a drive letter, and prints the long it gets back. The helper logs a FileNotFoundException for a missing file and returns 0. So on any machine but the one that path was written for, running the class prints a bare 0 and a stack trace. It tells you nothing about whether the checksum code works. The arguments array is ignored, even though the class already has everything needed to handle files, URLs and strings.

The second gap is how the value is shown. getCRCCode(byte[]) returns CRC32.getValue(), an unsigned 32-bit value held in a long. The byte[] method's comment already says "123456789" gives 0xCBF43926, and the tests compare against that hex literal. But main prints the decimal form, such as 3421780262, which nobody can match by eye against the hex digest that other CRC-32 tools print. A small public formatter fixes this and is useful to callers too. The obvious choice is eight lowercase hex digits with leading zeros, built with String.format("%08x", crc & 0xFFFFFFFFL). The mask keeps only the low 32 bits. A checksum this class produces is already in that range, so the mask changes nothing for it. For a stray negative long it stops "%08x" from printing sixteen digits. So 0 becomes "00000000", 3421780262 becomes "cbf43926", and -1 becomes "ffffffff".

For main, I want each argument to be one source, printed on a line as decimal, hex and the argument itself. That way several sources can be checked in one run and the output is easy to read. To tell sources apart I use the forms the class already supports. An argument containing "://" after at least one character goes to getCRCCodeByURL. That covers http and also file:/// URLs. Anything else goes to getCRCCode(String), the file-name overload. A Windows path like the current hard-coded one has a colon after the drive letter but no "://", so it is still read as a file.

Literal text needs an explicit marker, because any bare string could also be a file name. I use "-s": the argument after it goes to getCRCCodeByContent with a null charset. That method's comment says null means the platform default charset, which for plain ASCII text gives the same bytes as US-ASCII. A trailing "-s" with nothing after it is not special. It falls through to the file branch, fails as a missing file, is logged and prints 0. That matches how every other bad input already behaves in this class, so I don't add a separate error path for it.

With no arguments, main prints a one-line usage hint and returns. It no longer falls back to a default path, since there is no default that makes sense on every machine. I keep the 测试 marker in the method comment and expand the comment to describe the argument forms.

I considered other ways to do this. I could add a flag to each getCRCCode overload that returns a String, or add a parallel set of hex-returning methods. That would double the public surface for what is only a formatting step, and it would change nothing that callers get today. One static formatter that takes the long works with every overload, including the InputStream and URL ones. I also considered printing hex only, but the existing tests and callers deal in the long value, so printing both keeps main's output useful for either.

Here is one example. Today, running the class with no arguments on a machine without that path prints "0". After the change, the same run prints the usage line. Running it with "-s 123456789" prints "3421780262 cbf43926 123456789", which is the standard check value. Passing a path to a file that holds those nine bytes prints the same two numbers followed by the path.

Nothing that callers use changes. getCRCCode, getCRCCodeByURL and getCRCCodeByContent keep their signatures, results and logging. The new formatter only adds to the API, and main is not called from library code. The class header comment says every source goes through a byte array and that errors report 0. That is still true, but it should also mention the hex form and what main now accepts. The byte[] method's comment should point to the formatter next to the 0xCBF43926 example, so the two forms are linked in one place.

A test should pin the formatter down at its edges. 0 must give "00000000", the check value must give "cbf43926", a value with leading zero nibbles such as 0x1234L must give "00001234", and 0xFFFFFFFFL must give "ffffffff". It would also be worth checking that toHexString(getCRCCodeByContent("123456789", "US-ASCII")) gives "cbf43926", so the formatter and the checksum agree. main prints to stdout and is a manual tool, so I would not test it beyond a smoke run.

The output uses StringBuilder, like the class's logging, and the formatter uses only String.format from the standard library. No new import is needed.

@@ -2,7 +2,9 @@
  * Computes CRC-32 checksums of streams, URLs, URL strings, files, file names and string content.
  * Every source is first gathered into a byte array and then passed to getCRCCode(byte[]). I/O and
  * encoding errors are logged and reported as 0, which is also the checksum of null or empty
- * content, so a caller cannot tell these cases apart by the result.
+ * content, so a caller cannot tell these cases apart by the result. A checksum can be rendered as
+ * the usual eight lowercase hex digits with toHexString(long), and main prints the checksums of
+ * the files, URLs or strings given on the command line in both forms.
  */
 package com.dalvovik.framework.helper;
 
@@ -117,7 +119,7 @@
 
     /**
      * CRC32.getValue holds an unsigned 32-bit value in a long, ranging from 0 to 4294967295; the
-     * ASCII bytes of "123456789" give 0xCBF43926.
+     * ASCII bytes of "123456789" give 0xCBF43926, which toHexString(long) renders as "cbf43926".
      */
     public static long getCRCCode(byte[] content) {
         long crc = 0l;
@@ -128,6 +130,15 @@
             c = null;
         }
         return crc;
+    }
+
+    /**
+     * Formats a checksum as eight lowercase hex digits, padded with leading zeros. Only the low
+     * 32 bits are used, so every getCRCCode result formats as-is: 0 gives "00000000" and
+     * 3421780262 gives "cbf43926".
+     */
+    public static String toHexString(long crc) {
+        return String.format("%08x", crc & 0xFFFFFFFFL);
     }
 
     /**
@@ -157,13 +168,32 @@
     }
 
     /**
-     * 测试
+     * 测试: prints "decimal hex source" for each source on the command line. An argument that
+     * contains "://" is read as a URL, "-s" takes the next argument as string content in the
+     * platform default charset, and anything else is read as a file name. Failures print 0 like
+     * the methods above. With no arguments a usage line is printed.
      * 
-     * @param args
+     * @param args file names, URLs, or "-s" followed by text
      */
     public static void main(String[] args) {
-        long cc = CRCHelper
-                .getCRCCode("E:\\公司DOC\\cmsad\\13\\cms\\dsdefault_starlist");
-        System.out.println(cc);
+        if ((args == null) || (args.length == 0)) {
+            System.out.println("Usage: CRCHelper [-s text | file | URL] ...");
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            long cc;
+            if ("-s".equals(arg) && (i + 1 < args.length)) {
+                arg = args[++i];
+                cc = CRCHelper.getCRCCodeByContent(arg, null);
+            } else if (arg.indexOf("://") > 0) {
+                cc = CRCHelper.getCRCCodeByURL(arg);
+            } else {
+                cc = CRCHelper.getCRCCode(arg);
+            }
+            System.out.println(new StringBuilder().append(cc).append(' ')
+                    .append(toHexString(cc)).append(' ').append(arg)
+                    .toString());
+        }
     }
 }
